The delete-row and delete-all buttons on the death-case insurance costs list are always enabled, even when the list holds nothing but the empty working row. Clicking delete-all then still asks the user to confirm a warning, and afterwards nothing is removed. This is confusing and makes the panel look broken. Both buttons should be usable only while the list has at least one entry besides the working row. They should follow the list as entries are added, removed, cleared or reloaded, and start out disabled before any data is bound.

The panel builds two buttons in its button panel. getdeleterow creates the delete-row button, whose "DELETE_ROW" command processCommand forwards to getCostsListPanel().deleteSelectedRows(). getDeleteAllButton creates the delete-all button. Its listener shows LeoAlert.showWarning(this, "deleteAllRows", "", null) and calls deleteAllRows when the result is 0. Nothing ever calls setEnabled on either button, so both stay enabled for the panel's whole lifetime, whatever the list contains.

deleteAllRows removes rows from count-2 down to 0 and deliberately leaves the last row, the working row that updateModel creates with fModel.createWorkingRow(). When the model holds only that working row, getRowCount() is 1 and the loop starts at -1, so it removes nothing. The user is still asked to confirm a destructive action that turns out to be a no-op. The program already treats "more than one row" as the test for real entries: the enclosing payment panel checks getRowCount() > 1 on this panel's model before it decides there are costs. I want the buttons to use the same test.

I add one private predicate, hasDeletableRows, that is true when fModel is non-null and its row count is greater than 1. A second private method, updateDeleteButtonsState, sets both buttons' enabled state from it. Keeping the rule in one predicate means the button state, the delete-all listener and the existing caller-side idea of "has costs" all agree on one threshold.

The next question is when to re-evaluate. The model is an anonymous TimelineQueryModel subclass that already overrides fireRowAdded and fireRowRemoved to refresh report node visibility. Those two hooks are where the row count changes through user input, the working row turning into a real entry, and deletions. I call updateDeleteButtonsState in both, right after the existing visibility refresh. timelineChanged is about values inside a row, not the number of rows, so I leave it alone.

A requery may replace the rows without going through the row-added and row-removed events; that still has to be checked in TimelineQueryModel, but I should not rely on it. So updateModel calls updateDeleteButtonsState right after fModel.doQuery(). That covers the first binding, every aboutToBeShown, and the rebind that updateFromPrefs triggers. initialize also calls it once after the layout is built. At that point fModel is null, so both buttons start disabled and stay that way until updateModel binds a model, including when fManager or fInsurance is still missing and updateModel returns early.

deleteAllRows is public and the payment panel calls it directly, not only through the button. After its loop I call updateDeleteButtonsState explicitly. removeRow probably fires fireRowRemoved already, but the explicit call costs nothing and makes sure the buttons end up disabled once only the working row is left, whatever path removeRow takes. The loop itself and its behaviour towards callers stay exactly as they are, and the comment above it is extended to say the buttons are re-evaluated.

In the delete-all listener I also return early when hasDeletableRows is false, before the warning is shown. With the button disabled this normally cannot happen, but doClick or a stale event could still reach the listener. Showing the confirmation only when there is something to delete is the point of the whole change. The comment above the listener is updated to state both conditions.

I considered driving the delete-row button from the list's selection instead, enabling it only while rows are selected. That would need a listener on PanelListSelectionModel, which this class never registers anywhere, and printActivePage clears and restores the selection programmatically, which would make the button flicker during printing. Tying both buttons to "there are real rows" uses only hooks the model already exposes. It also matches what the delete-all path already assumes. I also considered disabling the buttons in disconnectFromModel. The payment panel discards this panel after disconnecting and creates a new one, so that would add nothing.

I leave processCommand as it is. It still forwards "DELETE_ROW" unconditionally, because the command goes through fController and other senders may rely on it, and deleteSelectedRows probably ignores an empty selection anyway. The getValue, setValue and congruence handling in the model are untouched. updateDeleteButtonsState only reads getRowCount and does not touch values or fire events, so it cannot trigger the congruence setValue path that disableCongruenceSetValue protects.

Edge cases: fireRowAdded may fire while fModel is still being set up, but the field is assigned from the constructor expression before createWorkingRow runs, and hasDeletableRows handles a null fModel anyway. During deleteAllRows, each fireRowRemoved re-evaluates with the count as it currently stands. The buttons stay enabled until the last real row goes, then switch off. The row events are fired from Swing interaction and from updateModel, which already runs on the event thread, so calling setEnabled there is fine.

Two examples. First, a freshly opened insurance with no costs, where the model holds only the working row and getRowCount() is 1. Today both buttons are enabled, and delete-all shows the warning and then removes nothing because the loop starts at -1. After the change, hasDeletableRows returns false, so both buttons are disabled. Second, a model with getRowCount() of 4. Today and after the change the buttons are enabled, and delete-all removes rows 2, 1 and 0. After the change, the resulting count of 1 disables both buttons, and typing into the working row so that a new row is added enables them again through fireRowAdded.

A test should pin down that both buttons are disabled right after construction, and still disabled after updateModel with a model that has only its working row. They should become enabled once a second row exists. deleteAllRows called directly should leave one row and both buttons disabled. Triggering the delete-all listener while hasDeletableRows is false should not call LeoAlert.showWarning.

@@ -507,6 +507,8 @@
 	centerPanel.add(getCostsListScroller(), BorderLayout.CENTER);
 	centerPanel.add(getButtonPanel(), BorderLayout.SOUTH);
 	add(centerPanel, BorderLayout.CENTER);
+	// No model exists yet, so both delete buttons start disabled until updateModel binds one.
+	updateDeleteButtonsState();
 	
 	//--- hilfe
 	
@@ -693,12 +695,16 @@
 					super.fireRowAdded(e);
 					if (getRootFrame() instanceof DocumentWindow dw)
 						dw.updateReportNodesVisibility(false);
+					// A new row may be the first one besides the working row.
+					updateDeleteButtonsState();
 				}
 				
 				public void fireRowRemoved(IFTableModelEvent e) {
 					super.fireRowRemoved(e);
 					if (getRootFrame() instanceof DocumentWindow dw)
 						dw.updateReportNodesVisibility(false);
+					// Removing the last real row leaves nothing the delete buttons could act on.
+					updateDeleteButtonsState();
 				}
 	  
 				@Override
@@ -793,6 +799,8 @@
 		}
 		fPersAnberechComboColumn.doQuery();
 		fModel.doQuery();
+		// A requery may replace all rows at once, so the delete buttons are re-evaluated here too.
+		updateDeleteButtonsState();
 	}
 }
 
@@ -833,17 +841,23 @@
 public void deleteAllRows() {
     // Removes rows from index count-2 down to 0 and leaves the final row in place; counting
     // downward keeps the remaining indices valid. E.g. with count 4, rows 2, 1 and 0 are removed.
+    // Afterwards only the working row is left, so the delete buttons are disabled.
     int count = fModel.getRowCount();
     for (int i=count-2;i>=0  ;i--) {
         fModel.removeRow(i);
     }
+    updateDeleteButtonsState();
 }
 
 private JButton getDeleteAllButton() {
     if (deleteAllButton == null) {
         deleteAllButton = new JButton(LeonardoMessages.getString("deleteAllButton"));
-        // Rows are deleted only when the warning returns 0.
+        // Rows are deleted only when there is at least one row besides the working row and the
+        // warning returns 0; without such a row no warning is shown.
         deleteAllButton.addActionListener(e -> {
+            if (!hasDeletableRows()) {
+                return;
+            }
             int result = LeoAlert.showWarning(this,"deleteAllRows", "", null);
             if (result == 0) {
                 deleteAllRows();
@@ -853,4 +867,21 @@
     return deleteAllButton;
 }
 
-}
+/**
+ * True when the model holds at least one row besides the working row, which deleteAllRows always
+ * keeps; false while no model is bound.
+ */
+private boolean hasDeletableRows() {
+    return fModel != null && fModel.getRowCount() > 1;
+}
+
+/**
+ * Enables the delete-row and delete-all buttons only while there is a row they could remove.
+ */
+private void updateDeleteButtonsState() {
+    boolean enabled = hasDeletableRows();
+    getdeleterow().setEnabled(enabled);
+    getDeleteAllButton().setEnabled(enabled);
+}
+
+}
